The three search calls of ListingRepository, searchWithFilters, fetchSearchResults and fetchGlobalSearchSuggestions, pass the query on exactly as it was typed. Stray spaces at either end, doubled spaces or a pasted no-break space therefore become part of the search, and two queries that look the same to the user can be treated as different ones. Callers should be able to ask, per call and in the same way for all three, for the whitespace of the query to be tidied before it is used. Calls that do not ask must keep sending the query exactly as they do today.

Each of the three search calls takes a query string and hands it directly to its task: searchWithFilters to SearchWithFiltersTask, fetchSearchResults to FetchSearchResultsTask, and fetchGlobalSearchSuggestions to FetchSuggestionsTask. Nothing in these functions looks at the text. If a caller passes "  red   shoes ", the task receives those same characters, with two leading spaces, three in the middle and one at the end. Whether the search treats that as equal to "red shoes" depends on whatever runs behind the task, and I should not rely on it.

A caller could clean the string before calling, but then every screen with a search box needs its own rule, and the rules would probably drift apart. That matters here because the suggestions and the results are likely to be used for the same typed text. If one call trims and the other does not, the user gets suggestions for one query and results for another. These three functions are where the query enters its task, so one shared rule fits here.

I do not want to tidy unconditionally. While somebody is typing, "red " and "red" can mean different things to a suggestion service, because the trailing space may say that the word is finished. Existing callers would also see different requests without having asked for them. So each function gets a last parameter, tidyQuery, with false as its default. Its position at the end keeps positional Kotlin calls compiling, and the default keeps the string they send unchanged.

The rule itself goes into one private function, queryToSend, which takes the query and the flag. With false it returns the query it was given. With true it replaces each run of whitespace with one ordinary space and then trims the ends. "  red   shoes " becomes "red shoes", and a query that is already tidy comes out with the same content. Letter case and punctuation stay, because changing those would be a decision about search semantics and not about whitespace.

The pattern needs some care. On the JVM a plain \s in a regular expression does not match the no-break space U+00A0 by default, while Kotlin's trim() does remove it at the ends. With \s alone, a pasted "red", no-break space, "shoes" would keep the odd character in the middle. I therefore use a character class that combines \s with \p{Z}, the Unicode separator category, so that this input also becomes "red shoes". Tabs and line breaks are covered by \s.

A query of only whitespace, such as three spaces, becomes the empty string when tidying is requested, and the call still goes ahead with it. I considered returning early in that case, but the function would then have to invent a result for a search that never ran, and an empty query may be a legitimate way to browse a category. That choice stays with the caller. A quoted phrase is not treated specially either, so doubled spaces inside quotes are reduced as well; a caller who needs them literally leaves the option off.

The added parameter does change the compiled signature of the three functions. Kotlin callers only need to be recompiled, but a Java caller or a function reference with a fixed parameter list would have to be adapted, so that should be checked across the program. The file's opening comment says that the calls were moved out of the class as they were, which is no longer the whole story for these three, so it should mention the option.

Tests should pin down the string that each of the three tasks receives. Without the option, "  red   shoes " must arrive untouched. With it, the same input must arrive as "red shoes", as must the variants with a tab or a no-break space between the words, and three spaces must arrive as an empty string. All three functions need the tidied case, because the point is that they agree.

@@ -8,7 +8,20 @@
  * kind-11 calls on the IO dispatcher), moved out of the class as they were so that the class builds; they wait here
  * for their per-call tasks (LoadByRangeTask, SearchWithFiltersTask, AddRecentlyViewedTask ...) and models
  * (SearchSortOrder, SearchFilters, ValuePair, GenderFilter, SuggestionSource), missing from the source.
+ * Since the move, the three search calls have gained an option, tidyQuery, to tidy the whitespace of the query.
  */
+
+/** A run of whitespace, including the no-break spaces that \s alone leaves out. */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The query as a search task receives it: unchanged, or, if [tidy] is set, trimmed at both ends and with each run
+ * of whitespace inside it reduced to one space. Letter case and punctuation are kept.
+ */
+private fun queryToSend(query: String, tidy: Boolean): String {
+    return if (tidy) query.replace(whitespaceRun, " ").trim() else query
+}
+
 suspend fun ListingRepository.loadByRange(from: Long, to: Long, key: String): Result<Any?> {
     return withContext(second as CoroutineDispatcher, LoadByRangeTask(key, from, to, this))
 }
@@ -18,9 +31,13 @@
     sort: SearchSortOrder,
     filters: SearchFilters,
     categoryId: Long?,
-    ids: List<*>
+    ids: List<*>,
+    tidyQuery: Boolean = false
 ): Result<Any?> {
-    return withContext(second as CoroutineDispatcher, SearchWithFiltersTask(query, sort, filters, categoryId, ids, this))
+    return withContext(
+        second as CoroutineDispatcher,
+        SearchWithFiltersTask(queryToSend(query, tidyQuery), sort, filters, categoryId, ids, this)
+    )
 }
 
 suspend fun ListingRepository.addRecentlyViewed(productId: Long): Result<Any?> {
@@ -49,18 +66,29 @@
     return withContext(second as CoroutineDispatcher, LoadRecentlyViewedTask(this))
 }
 
-suspend fun ListingRepository.fetchSearchResults(query: String, categoryId: Long, paging: ValuePair, filters: Map<*, *>): Result<Any?> {
+suspend fun ListingRepository.fetchSearchResults(
+    query: String,
+    categoryId: Long,
+    paging: ValuePair,
+    filters: Map<*, *>,
+    tidyQuery: Boolean = false
+): Result<Any?> {
     return safeApiCall(
-        FetchSearchResultsTask(this, paging, query, categoryId, filters),
+        FetchSearchResultsTask(this, paging, queryToSend(query, tidyQuery), categoryId, filters),
         "Failed to fetch search results",
         second as ErrorLogger,
         null
     )
 }
 
-suspend fun ListingRepository.fetchGlobalSearchSuggestions(query: String, gender: GenderFilter, source: SuggestionSource): Result<Any?> {
+suspend fun ListingRepository.fetchGlobalSearchSuggestions(
+    query: String,
+    gender: GenderFilter,
+    source: SuggestionSource,
+    tidyQuery: Boolean = false
+): Result<Any?> {
     return safeApiCall(
-        FetchSuggestionsTask(this, query, gender, source),
+        FetchSuggestionsTask(this, queryToSend(query, tidyQuery), gender, source),
         "Failed to fetch global search suggestion",
         second as ErrorLogger,
         null
